Several decisions in ActivityActionHandler are written out twice with the same meaning. The two menu items repeat the updateScheduled check in opposite order, the manage-permission condition is copied for two views, the phone row looks up the contact field settings once per number, and the follow-state code repeats both the hiding of the button and the label lookup. A later change could easily reach only one copy and leave the screen inconsistent. State each of these decisions once. What the screen shows for any edit flag, contact or follow state must stay the same.

The clearest duplication is in the handling of the edit flag. One if block tints editSaveMenuItem with action_color when updateScheduled is true and with white otherwise. A second block does the same for reportUserMenuItem, but tests updateScheduled.not() and therefore lists the colours in reverse. Both blocks describe one mapping, and a comment has to explain that to the reader. Just above them, actionsFrame and avatarImage are each assigned the same expression, visible == true && activity.viewModel.hasManagePermission.

The other repetitions are smaller but of the same kind. The phone row calls getContactFieldSettings() separately for "mobile" and for "phone". In the follow-state code, FETCHING_FOLLOWING and FETCHING_UNFOLLOWING have identical bodies that set editTextValue to View.GONE. The label is chosen by an if whose two arms both call getLiveString and differ only in the string resource.

I want to compute each decision once, in a local value next to where it is used. For the edit flag that means one boolean for the two views and one colour for the two menu items, followed by two plain bindMenuItemAction calls in the present order. I considered looping over a list of the two menu items, but for two calls a list and a lambda are harder to read than the calls themselves. Private helper functions would not help either, because each value is needed in only one branch and a helper would move it away from its use.

For the fetching states, a single when entry that lists both constants is enough. For the label, I select the resource id first and call getLiveString once with it. The existing comments there are split between the null case and the arms of the if, so I fold them into one statement: only FOLLOWING gets the unfollow label, while null and every other state get the follow label. The comment on the hidden button mentions only a follow request, although unfollowing hides it too, so the shared entry should name both.

Two examples confirm the equivalence. With updateScheduled true, the first if block takes its first arm and the second block takes its else arm, so both items get R.color.action_color today; the single colour value is also R.color.action_color, and both calls receive it. With the state FETCHING_UNFOLLOWING, the present code hides editTextValue and observes the text of contact_follow_button. The shared entry hides it as well, and the resource selection falls to contact_follow_button because the state is not FOLLOWING.

The null cases need care. A null edit flag makes visible == true false, so both views stay hidden, and I keep that exact comparison instead of relying on a non-null flag. A null follow state matches neither fetching constant and still reaches the empty else entry, then gets the follow label as it does now.

What differs is how often some values are read. hasManagePermission and updateScheduled are read at most once instead of up to twice, which only matters if setting a view's visibility or calling bindMenuItemAction changes them, and that is improbable. The field settings are now fetched on every contact bind, whereas today the short-circuit skips the fetch when both numbers are blank. It is probably a cheap read of stored preferences with no side effect, and a lazy delegate would add more machinery than it saves. The visibility result is the same, since a blank number still fails its own condition whatever the settings contain, and a non-empty phoneNumbers list still shows the row.

ContactDetailsActivity builds a separate handler for each LiveData it observes, either with the code 0, 1 or 2 or through the two-argument constructor, and none of that needs to change. Tests should pin down that both menu items receive the same colour for each value of updateScheduled, and that the two managed views appear only for a true flag with the permission. They should also check the phone row with only a mobile, only a phone and neither, and the visibility and label for both fetching states and for null.

@@ -76,30 +76,15 @@
 
                 // Both views need the flag to be exactly true and the manage permission; a null
                 // flag hides them.
-                binding.actionsFrame.isVisible = visible == true && activity.viewModel.hasManagePermission
-                binding.avatarImage.isVisible = visible == true && activity.viewModel.hasManagePermission
+                val showManageViews = visible == true && activity.viewModel.hasManagePermission
+                binding.actionsFrame.isVisible = showManageViews
+                binding.avatarImage.isVisible = showManageViews
 
                 // Both menu items use action_color while updateScheduled is true and white
-                // otherwise; the two if blocks are written in opposite order but give the same
-                // mapping.
-                if (activity.updateScheduled) {
-                    activity.bindMenuItemAction(
-                        R.color.action_color, activity.editSaveMenuItem
-                    )
-                } else {
-                    activity.bindMenuItemAction(
-                        R.color.white, activity.editSaveMenuItem
-                    )
-                }
-                if (activity.updateScheduled.not()) {
-                    activity.bindMenuItemAction(
-                        R.color.white, activity.reportUserMenuItem
-                    )
-                } else {
-                    activity.bindMenuItemAction(
-                        R.color.action_color, activity.reportUserMenuItem
-                    )
-                }
+                // otherwise.
+                val menuItemColor = if (activity.updateScheduled) R.color.action_color else R.color.white
+                activity.bindMenuItemAction(menuItemColor, activity.editSaveMenuItem)
+                activity.bindMenuItemAction(menuItemColor, activity.reportUserMenuItem)
             }
 
             2 -> {
@@ -164,14 +149,13 @@
 
                 val mobile = activity.profileUser.mobile
                 val phone = activity.profileUser.phone
+                val fieldSettings = activity.viewModel.sharedPrefsStorage.getContactFieldSettings()
                 // Example: with a blank mobile, a phone of "123" and field settings that contain
                 // "phone", the row shows; a non-empty phoneNumbers list shows it whatever the
                 // settings hold.
                 binding.phoneText.isVisible =
-                    (!mobile.isNullOrBlank() &&
-                        activity.viewModel.sharedPrefsStorage.getContactFieldSettings().contains("mobile")) ||
-                        (!phone.isNullOrBlank() &&
-                            activity.viewModel.sharedPrefsStorage.getContactFieldSettings().contains("phone")) ||
+                    (!mobile.isNullOrBlank() && fieldSettings.contains("mobile")) ||
+                        (!phone.isNullOrBlank() && fieldSettings.contains("phone")) ||
                         activity.viewModel.phoneNumbers.size > 0
 
                 val chatContact = activity.profileUser
@@ -216,26 +200,22 @@
                         }
                     }
 
-                    LoadState.FETCHING_FOLLOWING -> {
-                        // The follow button is hidden while a follow request is in flight.
+                    LoadState.FETCHING_FOLLOWING, LoadState.FETCHING_UNFOLLOWING -> {
+                        // The button is hidden while a follow or unfollow request is in flight.
                         binding.editTextValue.visibility = View.GONE
                     }
 
-                    LoadState.FETCHING_UNFOLLOWING -> {
-                        binding.editTextValue.visibility = View.GONE
-                    }
-
                     else -> {}
                 }
 
-                // A null state is treated as not following.
-                val label = if (state == LoadState.FOLLOWING) {
-                    // Only FOLLOWING shows the unfollow label; every other state, the fetching
-                    // ones included, shows the follow label.
-                    activity.viewModel.getLiveString(R.string.contact_unfollow_button)
+                // Only FOLLOWING shows the unfollow label; every other state, null and the fetching
+                // ones included, shows the follow label.
+                val labelRes = if (state == LoadState.FOLLOWING) {
+                    R.string.contact_unfollow_button
                 } else {
-                    activity.viewModel.getLiveString(R.string.contact_follow_button)
-                }
+                    R.string.contact_follow_button
+                }
+                val label = activity.viewModel.getLiveString(labelRes)
                 // Each state change moves the single label observer to the latest label.
                 labelData?.removeObserver(labelObserver)
                 labelData = label
